A dubbing ranking row keeps its score as text, and nothing in the class lets a list be ordered by the score's numeric value. Any code that orders rows by score today compares strings, so "9" lands after "10" and "85.5" lands after "100". Rows should be orderable by real score value, highest first, while the displayed score text stays exactly as received.

Today `score` is a plain String field with a getter and a setter and nothing more. The comment above it already warns that sorting by it compares text, which means any ordering built on `getScore()` follows `String.compareTo`. Because that comparison works character by character, "9" is greater than "10" and "100" is smaller than "85.5". The `ranking` field cannot help either, since it is a stored value that defaults to 0 and is not tied to the score. A ranking list that is ordered wrongly by its own score is a real defect for this class's purpose, and the class is the natural place to say how its score compares.

One option is to change `score` to a number. I reject it. The rank adapter passes `item.getScore()` straight to `holder.setText`, so the server's text is what users see, and the field probably mirrors a parsed response. Changing its type would break that caller and the stored shape. Instead I keep the String untouched and add a numeric view of it. That view returns the parsed double, or 0 when the score is null, blank, not numeric, or parses to NaN. I also add a shared comparator that orders rows highest score first. With both in place, callers get one correct way to sort and do not each write their own parsing.

On edge cases, surrounding whitespace is trimmed before parsing, and a malformed value yields 0 instead of throwing a NumberFormatException in the middle of a sort. I map NaN to 0 on purpose: `Double.compare` treats NaN as larger than every number, so a "NaN" score would otherwise jump to the top of a descending list. Infinity parses and compares normally. When two scores are equal the comparator returns 0, so a stable sort such as `Collections.sort` keeps their current order. I write the comparator as an anonymous class with a fully qualified `java.util.Comparator`. That avoids relying on lambda support, and the two references do not need an import. The old comment about text sorting becomes misleading once a numeric path exists, so I rewrite it to point at the new accessor and ordering.

Take scores "9" and "10". Ordered by `getScore()` today, "10" comes before "9" when ascending, because '1' < '9'. With the new lines their numeric values are 9.0 and 10.0, and the descending comparator puts "10" first, then "9", which matches real score order. Now take "85.5" and "100". As text, "100" sorts first ascending. Numerically they are 85.5 and 100.0, so "100" leads the descending order for the right reason, and "85.5" sorts correctly against "9", which text order gets wrong. A score of null or "abc" gives 0 and falls to the bottom.

A test should pin several things down. It should check that `getScoreValue` returns 0 for null, "", "  ", "abc" and "NaN". It should check that " 12.5 " gives 12.5. Sorting the rows "9", "10", "85.5" and "100" with the comparator should give 100, 85.5, 10, 9. Two rows with equal scores should keep their input order, and `getScore` should still return the raw string unchanged.

@@ -20,8 +20,9 @@
     private String videoName;
 
     /**
-     * score is a String, so any sorting by it compares text. For example, "9" sorts after "10"
-     * unless the values are first parsed as numbers.
+     * score is kept as the String that was received and is shown as is. Sorting by it as text
+     * would put "9" after "10", so ordering should use getScoreValue or SCORE_ORDER, which
+     * compare the parsed numbers.
      */
     private String score;
     private int createId;
@@ -88,6 +89,36 @@
         return score;
     }
 
+    /**
+     * Returns score parsed as a number, or 0 when score is null, blank, not numeric or NaN.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders entries by numeric score, highest first. Equal scores compare as equal, so a stable
+     * sort keeps their current order.
+     */
+    public static final java.util.Comparator<DubRankEntry> SCORE_ORDER = new java.util.Comparator<DubRankEntry>() {
+        @Override
+        public int compare(DubRankEntry first, DubRankEntry second) {
+            return Double.compare(second.getScoreValue(), first.getScoreValue());
+        }
+    };
+
     public String getSex() {
         return sex;
     }
